Customer phone numbers typed with a Chinese or Japanese input method can contain full-width digits and signs, or have stray spaces around them. Reading the phone from a customer row returns them untouched, so they may fail when dialled or searched. Reading it should give ordinary half-width characters with no surrounding spaces. The stored value, and numbers that are already clean, should stay as they are.

Today getCsrCustomerTel returns the field exactly as setCsrCustomerTel stored it. For most text fields that is right, but a phone number is meant to be used as well as shown. A full-width digit looks almost like an ordinary one on screen, yet it is a different character, so a dialler or an equality check probably will not accept it. The same goes for a number with a space in front of it, especially the wide space U+3000, which is easy to overlook.

I want to do this on reading, not in the setter. Rows like this are probably filled from a server response, and some mappers write fields directly and never call setters, so a fix in the setter could be bypassed. It would also lose what was originally given. With the conversion in the getter, the field and therefore the serialized content keep the original text, and toString goes on printing that stored text. The signatures of both accessors stay the same, and the helper is private, so nothing new is offered to callers. The header comment calls every getter plain, which stops being true, so it has to name the phone as the exception.

The full-width forms from U+FF01 to U+FF5E run in the same order as the ASCII characters from the exclamation mark to the tilde, so one fixed shift covers digits, plus, hyphen and brackets without a table. Space characters need their own step, because trim alone leaves U+3000 and the no-break space in place. I turn each of them into an ordinary space first and trim afterwards. I deliberately keep spaces inside the text: a field may hold two numbers separated by a space, and joining them would produce a number that belongs to nobody.

Take a value made of U+3000 followed by the five full-width digits one to five. The present getter returns those six characters unchanged; the new one returns the ASCII string "12345". Take "12345", a U+3000 and "67890": today the wide space comes back as it is, while the new getter gives "12345 67890" with an ordinary space. A plain "010-12345" is returned with the same content before and after.

An unset phone still has to read as null, since callers may test for that, so the helper passes null through. A phone of nothing but spaces now reads as an empty string, which is a visible difference but a sensible one. Code that compares the value it set with the value it reads will also notice a change when the input had such characters, and any caller that sends the phone back as a lookup key still has to be checked. Tests should pin down the two examples, the null and all-space cases, and that a clean number comes back equal to what was set.

@@ -1,8 +1,9 @@
 /*
  * Serializable customer row holding eight fields (balance, creation date, address, category name,
- * id, name, status and phone), each with a plain getter and setter and no checks. The balance is
- * an int, so only whole values can be stored. toString prints all eight fields in the order they
- * are declared.
+ * id, name, status and phone), each with a plain setter and no checks. The getters are plain too,
+ * except that the phone is handed out in half-width characters without surrounding spaces. The
+ * balance is an int, so only whole values can be stored. toString prints all eight fields as
+ * stored, in the order they are declared.
  */
 package link.kuaishou.m.saleorder;
 
@@ -81,8 +82,33 @@
         this.csrCustomerStatus = csrCustomerStatus;
     }
 
+    /**
+     * Gives the phone in half-width characters without surrounding spaces; the field itself keeps
+     * the text as it was given.
+     */
     public String getCsrCustomerTel() {
-        return csrCustomerTel;
+        return toHalfWidth(csrCustomerTel);
+    }
+
+    private static String toHalfWidth(String tel) {
+        if (tel == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(tel.length());
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (Character.isSpaceChar(c)) {
+                // trim() below does not know the wide or the no-break space.
+                plain.append(' ');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                // The full-width forms run in the same order as '!' to '~'.
+                plain.append((char) (c - '\uFF01' + '!'));
+            } else {
+                plain.append(c);
+            }
+        }
+        // Inner spaces stay, as they may separate two numbers.
+        return plain.toString().trim();
     }
 
     public void setCsrCustomerTel(String csrCustomerTel) {
